Several RIS tags are only second codes for a field that already has a tag of its own. ED stands for the secondary author (A2), N2 for the abstract (AB), JO for the periodical name (JF), and BT, CT and CP for the secondary title, the primary title and the issue number. The enum does not record this. Code that wants a record's abstract must know on its own to check both AB and N2. I would like each tag to say which tag it duplicates, and whether it is a duplicate at all. A main tag should also list its duplicates, so values can be merged without hard-coded pairs.

The enum maps each constant to a two-character code. fromCode searches values() in declaration order and returns the first constant whose code matches exactly. getLabel builds a readable name from name(). isAuthor and isDate tell RisField.read which values to parse as a person or a date. Nothing in the enum says that some constants are second codes for the same field. The names hint at it: SECONDARY_TITLE_2, PRIMARY_TITLE_2, ISSUE_NUMBER_2, SECONDARY_AUTHOR_2, PERIODICAL_NAME_2 and ABSTRACT_2 each have a plainly named counterpart. isAuthor already treats SECONDARY_AUTHOR_2 as a person tag, which shows the file knows ED holds the same kind of value as A2. That knowledge is buried in one boolean and nowhere else.

RisReader turns each code into a tag with fromCode. A file that writes the abstract under N2 therefore yields a field tagged ABSTRACT_2, and a file that uses AB yields ABSTRACT. A consumer that wants "the abstract" must hard-code the pair, and every consumer has to repeat the same table. That table belongs in the enum, next to the codes it describes.

I want three public things on RisTag. getPrimary returns the tag a constant stands in for, or the constant itself. isAlternate is true when getPrimary gives another tag. getAlternates, called on a main tag, lists the tags that map to it, in declaration order. They must be public because callers outside the package use RisTag; the book export task sits in a different package. isAuthor and isDate stay package-private and unchanged.

I could derive the primary from the name: strip a trailing "_2" and look up the rest with valueOf. It is tempting because the six alternates follow that pattern, but it is wrong for the others. ALTERNATE_TITLE_2, CUSTOM_2, MISCELLANEOUS_2 and USER_DEFINABLE_2 are numbered fields of their own. Stripping their suffix happens to find no constant today, so the trick would work only by accident, and a later constant named ALTERNATE_TITLE or CUSTOM would quietly turn J2 or C2 into an alternate. An explicit switch on this, with a default that returns this, makes the six pairs plain to read and to review. I put a comment in the method saying why the suffix is not trusted.

I also considered a second constructor that takes the primary tag. An enum constant cannot refer to a constant declared after it in its own initialiser, and SECONDARY_AUTHOR_2 comes after SECONDARY_AUTHOR while ABSTRACT_2 comes after ABSTRACT. That already fails for three of these six, since SECONDARY_TITLE_2, PRIMARY_TITLE_2 and ISSUE_NUMBER_2 come before their primaries, and it would break again the moment someone reorders the list. Passing the primary's name as a string avoids the ordering problem but loses type checking. A switch inside a method has neither problem, because all constants exist by the time it runs.

NUMBER and MISCELLANEOUS_1 share the code "M1", and the comment on them says fromCode always returns NUMBER. They are not in the mapping. Neither name marks the other as its duplicate, and folding them together would claim more than the file knows. getPrimary returns each of them unchanged, and the existing comment on that pair stays true. Likewise I do not map AUTHOR to PRIMARY_AUTHOR. The names give no such relation, and I only want to encode what the constants already say.

Some examples. SECONDARY_AUTHOR_2.getPrimary() gives SECONDARY_AUTHOR, and SECONDARY_AUTHOR_2.isAlternate() is true. ABSTRACT.getAlternates() gives a list holding only ABSTRACT_2, and ABSTRACT.isAlternate() is false. ALTERNATE_TITLE_2.getPrimary() gives ALTERNATE_TITLE_2, so isAlternate is false and getAlternates is empty. Today none of these questions can be asked; a caller holding ABSTRACT_2 can only compare codes or names itself.

Nothing existing changes behaviour. fromCode("ED") still returns SECONDARY_AUTHOR_2. Its label is still "Secondary author 2". isAuthor still lists it, and RisField.read still parses its value as an author. Reading and writing keep each field under the code it came with, so a file written out again keeps ED as ED. Merging alternates into their primary is left to the caller. The reader would have to decide which value wins, and the stored format should not shift under existing records.

getAlternates loops over values() and keeps each tag whose getPrimary is this tag and which is not this tag itself. The self check matters: every non-alternate maps to itself, so without it ABSTRACT would list itself. Called on an alternate it gives an empty list, because nothing maps to an alternate. The list is a fresh ArrayList each call, so a caller can change it freely, and its order follows declaration order, as fromCode's search does. This needs imports of java.util.ArrayList and java.util.List, which the enum does not use yet.

The documentation needs to keep pace. The file header lists what each method is for, so it gains a sentence on getPrimary. The enum's own javadoc gains a note that some tags are alternate codes. Each of the six alternate constants gets a short javadoc naming its primary, so someone reading the constant list sees the relation without opening the method. Those comments must name exactly the tag the switch returns, which is the first thing a reviewer should check.

A test should pin down each of the six pairs in both directions. getPrimary on the alternate returns the main tag, and getAlternates on the main tag returns exactly that one alternate. It should also check that the numbered constants (ALTERNATE_TITLE_2, CUSTOM_2, MISCELLANEOUS_2, USER_DEFINABLE_2) and the M1 pair are not alternates. A loop over values() can assert that every non-alternate returns itself from getPrimary. It can also assert that getPrimary never returns an alternate, so no tag maps to a second-hand code. The last check guards the switch against a later pair being added backwards.

@@ -1,12 +1,18 @@
 /*
  * Lists the RIS tags with their two-character codes. fromCode maps a code from a file back to a
  * tag, and getLabel derives a readable name from the constant's name. isAuthor and isDate tell
- * RisField.read which values to parse as a person or a date.
+ * RisField.read which values to parse as a person or a date. getPrimary maps an alternate code,
+ * such as ED or N2, to the tag it duplicates, and getAlternates lists them from the other side.
  */
 package com.valrotra.ris;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tags of the RIS format, each with its two-character code.
+ * <p>
+ * A few tags are alternate codes for the same field as another tag; see {@link #getPrimary()}.
  */
 public enum RisTag {
     TYPE("TY"),
@@ -19,8 +25,17 @@
     ACCESSION_NUMBER("AN"),
     AUTHOR("AU"),
     AVAILABILITY("AV"),
+    /**
+     * Alternate code for SECONDARY_TITLE; getPrimary maps it back.
+     */
     SECONDARY_TITLE_2("BT"),
+    /**
+     * Alternate code for PRIMARY_TITLE; getPrimary maps it back.
+     */
     PRIMARY_TITLE_2("CT"),
+    /**
+     * Alternate code for ISSUE_NUMBER; getPrimary maps it back.
+     */
     ISSUE_NUMBER_2("CP"),
     CUSTOM_1("C1"),
     CUSTOM_2("C2"),
@@ -37,6 +52,9 @@
     NAME_OF_DATABASE("DB"),
     DOI("DO"),
     DATABASE_PROVIDER("DP"),
+    /**
+     * Alternate code for SECONDARY_AUTHOR; getPrimary maps it back.
+     */
     SECONDARY_AUTHOR_2("ED"),
     END_PAGE("EP"),
     EDITION("ET"),
@@ -44,6 +62,9 @@
     ISSUE_NUMBER("IS"),
     PERIODICAL_NAME_ABREVIATION("JA"),
     PERIODICAL_NAME("JF"),
+    /**
+     * Alternate code for PERIODICAL_NAME; getPrimary maps it back.
+     */
     PERIODICAL_NAME_2("JO"),
     ALTERNATE_TITLE_1("J1"),
     ALTERNATE_TITLE_2("J2"),
@@ -63,6 +84,9 @@
     MISCELLANEOUS_2("M2"),
     TYPE_OF_WORK("M3"),
     NOTES("N1"),
+    /**
+     * Alternate code for ABSTRACT; getPrimary maps it back.
+     */
     ABSTRACT_2("N2"),
     NUMBER_OF_VOLUMES("NV"),
     ORIGINAL_PUBLICATION("OP"),
@@ -127,6 +151,50 @@
     }
 
     /**
+     * The tag this one is an alternate code for, or this tag itself when it is not an alternate.
+     */
+    public RisTag getPrimary() {
+        // Listed by hand: the "_2" suffix marks an alternate here, but ALTERNATE_TITLE_2,
+        // CUSTOM_2, MISCELLANEOUS_2 and USER_DEFINABLE_2 are numbered fields of their own.
+        switch (this) {
+            case SECONDARY_TITLE_2:
+                return SECONDARY_TITLE;
+            case PRIMARY_TITLE_2:
+                return PRIMARY_TITLE;
+            case ISSUE_NUMBER_2:
+                return ISSUE_NUMBER;
+            case SECONDARY_AUTHOR_2:
+                return SECONDARY_AUTHOR;
+            case PERIODICAL_NAME_2:
+                return PERIODICAL_NAME;
+            case ABSTRACT_2:
+                return ABSTRACT;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True for a tag that is an alternate code for another tag.
+     */
+    public boolean isAlternate() {
+        return getPrimary() != this;
+    }
+
+    /**
+     * The tags that are alternate codes for this one, in declaration order, or an empty list.
+     */
+    public List<RisTag> getAlternates() {
+        List<RisTag> alternates = new ArrayList<>();
+        for (RisTag tag : values()) {
+            if (tag != this && tag.getPrimary() == this) {
+                alternates.add(tag);
+            }
+        }
+        return alternates;
+    }
+
+    /**
      * True for the tags that name a person.
      */
     boolean isAuthor() {
